The Turkish texts of the driver app are not fully Turkish, and several are wrong. Some messages are still in English: the request-submitted notice, the wallet and terminal payment notes, and the location disclosure. Others miss Turkish letters ("Eger", "dogru", "Ektra"), run sentences together with no space after the full stop, write "eminmisin" as one word, or use broken word order (drivers found by phone, requests included). The "since" count always gets " den beri", which is wrong for most numbers. Every text should read as correct Turkish. Values that are not plain numbers should keep today's form.

This class is the Turkish implementation of the app's message interface. Almost every method returns a fixed literal or joins one or two caller values into a fixed sentence. Its only job is to give the driver readable Turkish. So the weaknesses worth fixing here are in the language itself, not in the structure. Reading the literals as a Turkish speaker would, they fall into four groups, and they all need the same kind of care.

The first group is text that was never translated. requestSubmittedMessage, orderPaidFromWallet, orderPaymentWithWallet and orderPaidWithTerminal return English sentences. locationDisclosure builds "Application \n" plus the app name plus an English sentence. A driver on the Turkish locale sees these mixed into otherwise Turkish screens. The location disclosure is the text that explains background location collection, so leaving it in English is the worst of them. I translate each one and keep its shape. locationDisclosure keeps the first word, the space and the "\n" before the app name, so its doc comment about the first word standing on its own line stays true. The sentence now reads "Uygulama \n", then the app name, then ", uygulama kapalıyken veya kullanılmıyorken bile sipariş alabilmeniz ve güzergahınızın takip edilebilmesi için konum verisi toplar." For the terminal note I say "POS cihazı ile", in line with the existing paidByPos wording.

The second group is spelling. Letters were typed in their ASCII form: "Eger" and "değistirirseniz" in paymentChangeWarning, "Eger" again in endTripEarlyWarning, "oldugunuzdan" in negativeBalanceWarning, and "dogru" in wrongTimeMessage. enterExtra says "Ektra girin", while every neighbouring method spells it "Ekstra". confirmCallCustomer writes the question particle joined to the word, "eminmisin", where Turkish separates it as "emin misin". Each of these becomes the proper escaped character or the missing letter or space, in the same \u escape style the file already uses.

The third group is punctuation. channelsDisabled, wrongTimezoneMessage, negativeBalanceWarning, endTripEarlyWarning and wrongTimeMessage each contain a full stop followed directly by the next sentence: "getirmiştir.Lütfen", "dilimindedir.Lütfen", "ekleyiniz.Herhangi", "başlamıştır.Eger" and "hesaplanmayacaktır.Sonlandırılsın". The doc on channelsDisabled already says that any spacing between its two sentences is part of the literal. So the fix belongs in the literal, and that comment stays accurate. I leave the "\n" in negativeBalanceWarning where it is and only add the missing space at the second sentence break.

The fourth group is grammar that depends on the values. driversFoundByPhone currently produces, for ("555", "2"), "Telefon numarasına göre 555 bulunan sürücüler 2". findDriversByPlate further down the class already has a good shape, "plate plaka numarasına sahip count sürücü bulduk". The natural fix is to mirror it: phone + " telefon numarasına sahip " + count + " sürücü bulduk", which for ("555", "2") gives "555 telefon numarasına sahip 2 sürücü bulduk". The parameter order does not change, so callers pass the same arguments. The doc comment currently says the phone sits in the middle and the count at the end, so I rewrite it to say the phone now leads and the count sits in the middle. requestsIncluded gives "talepler dahil 3" for "3". That reads backwards, and Turkish puts a counted noun in the singular after the number, so it becomes count + " talep dahil", which gives "3 talep dahil". Its comment says the number comes last, which would now be false, so it changes too.

The most involved case is nextSinceCount. Its doc openly admits that the suffix does not change with the value. In Turkish the ablative ending attaches to the number as it is spoken, with an apostrophe after digits. It follows vowel harmony and hardens after a voiceless consonant: 1'den, 3'ten, 6'dan, 40'tan, 100'den, 1000000'dan. The current "Sıradaki (3 den beri)" has a stray space and is the right ending for only some digits. For "3" the correct text is "Sıradaki (3'ten beri)". For "40" it is "Sıradaki (40'tan beri)".

I considered two simpler options. One was to always write "'den", which is still wrong for 3, 4, 5, 6, 9, 10, 30, 40 and more. The other was to reword the sentence so no suffix is needed. Rewording would change a text the screen presumably lays out in a tab or header next to todayCount and tomorrowCount, which share the "word (count)" pattern. So I keep the sentence and choose the ending correctly. The rule only depends on the last word the number is read with. That makes a small private static helper enough.

The helper counts trailing zeros. With no trailing zeros, the last digit decides, from a ten-entry table for bir, iki, üç, dört, beş, altı, yedi, sekiz, dokuz. With exactly one trailing zero, the tens digit decides, from a second table for on, yirmi, otuz, kırk, elli, altmış, yetmiş, seksen, doksan. With two zeros the number ends in "yüz". With three to five zeros it ends in "bin". Both of those take "den". With six or more zeros it ends in "milyon", "milyar" or larger, and those take "dan". A number made only of zeros is "sıfır" and takes "dan". I checked each table entry by its last vowel and last consonant. altmış gives "tan", yetmiş gives "ten", kırk gives "tan", and otuz gives "dan" because z is voiced. Leading zeros need no special handling, because only the trailing part is read.

The helper returns null when the text is not digits only. nextSinceCount then falls back to exactly today's string. This matters because the parameter is a String and I cannot be sure every caller passes a bare number. A value such as "14:30" or "5 dk" would otherwise get an ending worked out from only part of what is spoken, which could easily be wrong. The fallback keeps those cases exactly as they are today. The same goes for an empty string and for null: null is caught by the null check and so still yields "Sıradaki (null den beri)", as it does now. That way I add no new failure and no behaviour beyond what the task asks for. I put the tables and the helper directly after nextSinceCount, since that is their only user, and the doc comment there describes the new rule with examples.

There are edge cases to think about. A very long digit string works, because the helper only walks characters and never parses the value, so there is no overflow. A single "0" gives "0'dan". "10" has one trailing zero and tens digit 1, so it gives "10'dan". "1000" has three zeros, so it gives "1000'den". "2500" has two zeros, which means "beş yüz", so it gives "2500'den". That is right because the hundreds word is what is spoken last.

Several nearby things stay as they are on purpose. tripFromTo, customerInformedMessage and the other value-joining methods read acceptably and are not touched. The duplicate literals documented as kept in step by hand, such as done and finished, are unaffected.

A test should cover nextSinceCount with "1", "3", "6", "10", "40", "70", "100", "1000", "1000000" and "0", expecting the endings den, ten, dan, dan, tan, ten, den, den, dan and dan after an apostrophe. It should also check that "14:30", "" and null give the old " den beri" text unchanged. Beyond that, a test could pin driversFoundByPhone("555", "2") to "555 telefon numarasına sahip 2 sürücü bulduk" and requestsIncluded("3") to "3 talep dahil". A broader check would assert that no literal in the class contains a full stop immediately followed by a capital letter.

@@ -270,7 +270,7 @@
      */
     @Override
     public String channelsDisabled() {
-        return "Eyvah. \u015eirket t\u00fcm kanallar\u0131n\u0131z\u0131 pasif hale getirmi\u015ftir.L\u00fctfen \u015firket y\u00f6netimi ile ileti\u015fime ge\u00e7iniz.";
+        return "Eyvah. \u015eirket t\u00fcm kanallar\u0131n\u0131z\u0131 pasif hale getirmi\u015ftir. L\u00fctfen \u015firket y\u00f6netimi ile ileti\u015fime ge\u00e7iniz.";
     }
 
     @Override
@@ -321,7 +321,7 @@
         return "Planlanm\u0131\u015f bir i\u015finiz bulunmuyor";
     }
 
-    @Override public String requestSubmittedMessage() { return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS."; }
+    @Override public String requestSubmittedMessage() { return "Talebiniz g\u00f6nderildi. L\u00fctfen firma onaylayana kadar bekleyin. Size SMS ile bilgi verece\u011fiz."; }
     @Override
     public String paymentDetails() {  return "\u00d6deme detaylar\u0131"; }
     @Override
@@ -370,7 +370,7 @@
 
     @Override
     public String paymentChangeWarning() {
-        return "Eger \u00f6deme detaylar\u0131n\u0131 de\u011fistirirseniz firmadan tekrar onay alman\u0131z gereklidir. Devam etmek ister misiniz?";
+        return "E\u011fer \u00f6deme detaylar\u0131n\u0131 de\u011fi\u015ftirirseniz firmadan tekrar onay alman\u0131z gereklidir. Devam etmek ister misiniz?";
     }
     @Override
     public String findDriverByPhone() {
@@ -383,7 +383,7 @@
 
     @Override
     public String confirmCallCustomer() {
-        return "M\u00fc\u015fteriyi aramak istedi\u011fine eminmisin?";
+        return "M\u00fc\u015fteriyi aramak istedi\u011fine emin misin?";
     }
 
     /**
@@ -405,12 +405,74 @@
     }
 
     /**
-     * The count goes inside the parentheses, followed by a fixed suffix word. The suffix does not
-     * change with the value, so "1" and "12" get the same ending.
+     * The count goes inside the parentheses, followed by the ablative ending and a fixed word.
+     * When the count is written in digits only, the ending follows how the number is read and is
+     * joined with an apostrophe, so "1" gives "(1'den beri)", "3" gives "(3'ten beri)" and "30"
+     * gives "(30'dan beri)". Any other text, including an empty string, keeps the plain form with
+     * a space and " den beri".
      */
     @Override
     public String nextSinceCount(String count) {
-        return "S\u0131radaki (" + count + " den beri)";
+        String suffix = ablativeSuffix(count);
+        if (suffix == null) {
+            return "S\u0131radaki (" + count + " den beri)";
+        }
+        return "S\u0131radaki (" + count + "'" + suffix + " beri)";
+    }
+
+    /**
+     * Ablative endings by the last digit, for numbers read ending in bir, iki, \u00fc\u00e7, d\u00f6rt,
+     * be\u015f, alt\u0131, yedi, sekiz, dokuz. Index 0 is used only for the number zero.
+     */
+    private static final String[] UNIT_ABLATIVE = {
+            "dan", "den", "den", "ten", "ten", "ten", "dan", "den", "den", "dan"
+    };
+
+    /**
+     * Ablative endings by the tens digit, for numbers read ending in on, yirmi, otuz, k\u0131rk,
+     * elli, altm\u0131\u015f, yetmi\u015f, seksen, doksan. Index 0 is never used.
+     */
+    private static final String[] TENS_ABLATIVE = {
+            "dan", "dan", "den", "dan", "tan", "den", "tan", "ten", "den", "dan"
+    };
+
+    /**
+     * Picks the ablative ending for a number written in digits, following the last word the
+     * number is read with. Returns null when the text is null, empty or holds anything but
+     * digits.
+     */
+    private static String ablativeSuffix(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int length = number.length();
+        int zeros = 0;
+        while (zeros < length && number.charAt(length - 1 - zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == length) {
+            // read as "s\u0131f\u0131r"
+            return "dan";
+        }
+        int digit = number.charAt(length - 1 - zeros) - '0';
+        if (zeros == 0) {
+            return UNIT_ABLATIVE[digit];
+        }
+        if (zeros == 1) {
+            return TENS_ABLATIVE[digit];
+        }
+        if (zeros < 6) {
+            // read as ending in "y\u00fcz" or "bin"
+            return "den";
+        }
+        // read as ending in "milyon", "milyar" or larger
+        return "dan";
     }
 
     @Override
@@ -420,7 +482,7 @@
 
     @Override
     public String orderPaidFromWallet() {
-        return "Order will be paid from wallet";
+        return "Sipari\u015f c\u00fczdandan \u00f6denecek";
     }
 
     @Override
@@ -475,12 +537,13 @@
     }
 
     /**
-     * The phone is placed in the middle and the count at the end, following the parameter order.
-     * With ("555", "2") the text has "555" inside it and ends in " 2".
+     * The phone leads the sentence and the count follows in the middle, in parameter order, the
+     * same shape as findDriversByPlate. With ("555", "2") the text starts with "555" and has " 2 "
+     * before the closing words.
      */
     @Override
     public String driversFoundByPhone(String phone, String count) {
-        return "Telefon numaras\u0131na g\u00f6re " + phone + " bulunan s\u00fcr\u00fcc\u00fcler " + count;
+        return phone + " telefon numaras\u0131na sahip " + count + " s\u00fcr\u00fcc\u00fc bulduk";
     }
 
     @Override
@@ -563,7 +626,7 @@
      */
     @Override
     public String locationDisclosure(String appName) {
-        return "Application \n" + appName + " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.";
+        return "Uygulama \n" + appName + ", uygulama kapal\u0131yken veya kullan\u0131lm\u0131yorken bile sipari\u015f alabilmeniz ve g\u00fczergah\u0131n\u0131z\u0131n takip edilebilmesi i\u00e7in konum verisi toplar.";
     }
 
     @Override
@@ -630,7 +693,7 @@
 
     @Override
     public String wrongTimezoneMessage() {
-        return "Cihaz\u0131n\u0131z yanl\u0131\u015f zaman dilimindedir.L\u00fctfen zaman ayarlar\u0131ndan otomatik ayarlamay\u0131 se\u00e7iniz";
+        return "Cihaz\u0131n\u0131z yanl\u0131\u015f zaman dilimindedir. L\u00fctfen zaman ayarlar\u0131ndan otomatik ayarlamay\u0131 se\u00e7iniz";
     }
 
     /**
@@ -705,11 +768,11 @@
     }
 
     /**
-     * The count follows the fixed phrase, so the number comes last in the text.
+     * The count leads the text, then the fixed phrase, so "3" gives "3 " followed by that phrase.
      */
     @Override
     public String requestsIncluded(String count) {
-        return "talepler dahil " + count;
+        return count + " talep dahil";
     }
 
     @Override
@@ -752,7 +815,7 @@
      */
     @Override
     public String negativeBalanceWarning() {
-        return "Negatif bakiyede oldugunuzdan dolay\u0131 i\u015fe kabul edilmiyorsunuz.\n\u0130\u015fe devam etmek i\u00e7in l\u00fctfen kredi ekleyiniz.Herhangi bir sorunuz i\u00e7in l\u00fctfen firma y\u00f6netimi ile ileti\u015fime ge\u00e7in.";
+        return "Negatif bakiyede oldu\u011funuzdan dolay\u0131 i\u015fe kabul edilmiyorsunuz.\n\u0130\u015fe devam etmek i\u00e7in l\u00fctfen kredi ekleyiniz. Herhangi bir sorunuz i\u00e7in l\u00fctfen firma y\u00f6netimi ile ileti\u015fime ge\u00e7in.";
     }
 
     @Override
@@ -805,7 +868,7 @@
 
     @Override
     public String enterExtra() {
-        return "Ektra girin";
+        return "Ekstra girin";
     }
 
     @Override
@@ -830,7 +893,7 @@
 
     @Override
     public String orderPaymentWithWallet() {
-        return "Order payment with wallet";
+        return "C\u00fczdan ile sipari\u015f \u00f6demesi";
     }
 
     @Override
@@ -936,17 +999,17 @@
 
     @Override
     public String endTripEarlyWarning() {
-        return "Yolculuk yeni ba\u015flam\u0131\u015ft\u0131r.Eger seyahatinizi burada sonland\u0131r\u0131rsan\u0131z daha fazla \u00fccret hesaplanmayacakt\u0131r.Sonland\u0131r\u0131ls\u0131n m\u0131?";
+        return "Yolculuk yeni ba\u015flam\u0131\u015ft\u0131r. E\u011fer seyahatinizi burada sonland\u0131r\u0131rsan\u0131z daha fazla \u00fccret hesaplanmayacakt\u0131r. Sonland\u0131r\u0131ls\u0131n m\u0131?";
     }
 
     @Override
     public String orderPaidWithTerminal() {
-        return "Order will be paid with terminal";
+        return "Sipari\u015f POS cihaz\u0131 ile \u00f6denecek";
     }
 
     @Override
     public String wrongTimeMessage() {
-        return "Cihaz\u0131n\u0131z yanl\u0131\u015f zamana ayarl\u0131 veya yanl\u0131\u015f zaman dilimindedir.L\u00fctfen ayarlardan dogru zaman\u0131 ya da otomatik butonunu se\u00e7iniz";
+        return "Cihaz\u0131n\u0131z yanl\u0131\u015f zamana ayarl\u0131 veya yanl\u0131\u015f zaman dilimindedir. L\u00fctfen ayarlardan do\u011fru zaman\u0131 ya da otomatik butonunu se\u00e7iniz";
     }
 
     @Override
